Filtering the list is unreliable. Passing a null query hides every row instead of showing them all, and a query with any capital letter never matches anything. While a filter is active, scrolling to the last visible row asks the loader for a page at a position counted in the filtered list, not the full one. Rows the caller adds to the full list also never show up in the filtered view. Clearing the filter should show the real list again, matching should ignore case, and paging should wait until the filter is cleared. There should also be a way to rerun the current filter when the data changes.

The adapter keeps two lists, allItems and items. The filter builds a fresh ArrayList of matches and puts it in items, while allItems stays as the caller's list. Today getFilter creates a new anonymous Filter on every call. Its performFiltering starts from an empty result and only fills it when the constraint is not null. Inside the loop it lowercases getSearchAbleName but compares against constraint.toString() exactly as given. publishResults then assigns whatever came back to items and calls notifyDataSetChanged.

Three problems follow directly from this. First, a null constraint is the natural way to clear a filter, but it produces an empty list, so every row disappears. Second, the matching is only half case-insensitive. Say allItems holds rows named "Sports HD", "News" and "Kids", and the user types "Sports". The name becomes "sports hd", which does not contain "Sports", so the result is empty. Typing "sports" finds the row. Third, even an empty string never gives back allItems itself, only a copy of it. So once a filter has been applied, the adapter never returns to showing the caller's own list.

That copy matters for paging. onBindViewHolder calls onLoadMore when the bound position equals getItemCount() - 1. getItemCount is the size of items, so under a filter "last row" means the last match, not the end of the data. Take 25 rows in allItems with headerCount 5, filtered down to the single "Sports HD" row. Binding position 0 counts as binding the last row, so onLoadMore gets 0 + 1 - 5, which is -4, and it fires again on every rebind while hasMore is true. The page the listener loads goes into allItems. Callers then notify with positions in that list, but the RecyclerView is showing the filtered copy. The new rows never appear, and the notify positions do not line up with what is on screen.

There is also a quieter issue. Each getFilter() call returns a different Filter, and the framework's Filter only cancels pending requests made through the same instance. If a search box calls adapter.getFilter().filter(text) on every keystroke, each call gets its own worker request. A slower result for "sp" can then be published after the result for "spo". Keeping one Filter instance as a field and returning it from getFilter fixes this, because then a new query supersedes older pending ones. I keep the Filter as an anonymous class in a field named itemFilter, declared right after getFilter, so the filtering code stays where it is now.

For clearing, I treat a null or zero-length constraint as "no filter". In that case performFiltering returns a FilterResults whose values are null and whose count is -1. publishResults reads that, points items back at allItems itself and sets the stored constraint to null. Pointing back at the same list, and not at a copy, means that after clearing, the caller's notify calls line up with the shown rows again. An empty string already showed every row before, so its visible result stays the same. Only null changes, from showing nothing to showing everything, which is what the task asks for. I do not trim whitespace: a query of a single space still filters as before, since that is an existing behaviour nobody asked to change.

For case, I lowercase the constraint once, before the loop, using the same plain toLowerCase() that is already applied to the names. Using the same call on both sides means any locale quirks cancel out. Under the new code "Sports" becomes "sports" and matches "sports hd". I also set filterResults.count to the match count. Nothing here reads it, but the framework passes it along and it costs nothing.

To tell whether a filter is active I compare the lists directly: items != allItems. That comparison is the real source of truth, since it is exactly the condition under which positions in the two lists can differ. It does not depend on a separate flag staying in sync. I expose it as a public isFiltering(). I also keep the text of the active filter in a private String, filterConstraint, set in publishResults, and expose it through getFilterConstraint(). A screen can use that to restore its search box, and the adapter needs it to rerun the filter.

Rerunning is what rows added while filtered need. refreshFilter() passes the stored constraint back through itemFilter when one is active, and does nothing otherwise. I make it do nothing without a filter because items is then allItems itself, and ordinary notify calls already cover it. Going through the shared Filter keeps the request ordered after any query still pending. I considered having the adapter watch allItems for changes, but a plain ArrayList gives no hook for that. The constructor already requires callers to follow their changes with notify calls, so I extend that documented rule: while a filter is active, call refreshFilter instead. The current callers only construct the adapter, set hasMore, selectionMode and the long-click handler, and read loadMoreEnabled, hasMore, headerCount and item view types. None of them touch the filter, so nothing they do today changes.

For paging, I add a !isFiltering() condition to the outer loadMoreEnabled check in onBindViewHolder. I do not try to translate the filtered position into an allItems position. The last match is not the end of the data, so asking for the next page from there is simply the wrong moment. Once the filter is cleared, items is allItems again, the last bound row is the real last row, and paging resumes with the same position + 1 - headerCount as before. In the 25-row example, nothing is requested while filtered. After clearing, binding position 24 asks for 20, exactly as today. hasMore and loadMoreEnabled keep their meaning, so the callers that clear hasMore still stop paging the same way.

Selection needs no new logic. The click listener already keeps selectedPosition as an index into allItems. It already looks rows up in items with indexOf and skips hidden ones. All of that works whether items is a copy or allItems itself.

There is a small timing edge. Filtering is asynchronous, so isFiltering() and getFilterConstraint() change only when publishResults runs on the main thread, not when filter() is called. Between those two moments, binds still see the old state, which is consistent with the rows actually on screen. performFiltering still iterates allItems on the worker thread, as it does now. I leave that as it is, because the caller owns that list and the task does not touch threading.

Because of the behaviour changes, the class header comment, the constructor comment and the paging comment need updating. The header says the lists are the same only until the filter runs. It now also has to say they become the same again when the filter is cleared. The old inline filter comments about null hiding every row and uppercase never matching become false, so they go.

A test should pin down several cases. Filtering with "Sports" over those three names yields one row. Filtering with null, or with an empty string, after a filter makes getItemCount equal allItems.size() and isFiltering() false. Two queries issued back to back end with the second one's result. Binding the last row while filtered never calls onLoadMore, and after clearing it calls onLoadMore with position + 1 - headerCount. Appending to allItems and calling refreshFilter makes a new matching row appear, while refreshFilter with no filter active leaves items identical to allItems.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PresenterItem rows to a RecyclerView, choosing a presenter for each row by its
  * type. It keeps two lists: allItems, the full list given to the constructor, and items, what is
- * shown. They are the same list until the filter replaces items with a new list of matches. Clicks
+ * shown. They are the same list until the filter replaces items with a new list of matches, and
+ * become the same list again when the filter is cleared with a null or empty constraint. Clicks
  * reach holders through the view tag, update single-select or multi-select state on the items,
  * then call the click handler. Binding the last row asks the listener for another page.
  */
@@ -131,11 +132,17 @@
      * Full list, left unchanged by filtering and used as the filter source.
      */
     private ArrayList<? extends PresenterItem> allItems;
+    /**
+     * Text of the active filter as it was given, or null when no filter is applied. Set when
+     * results are published, so it always matches the rows on screen.
+     */
+    private String filterConstraint = null;
     PresenterFactory presenterFactory;
 
     /**
      * The given list is used directly, not copied, so the caller's later changes must be followed
-     * by notify calls.
+     * by notify calls. While a filter is active the shown list is a separate copy, so changes must
+     * be followed by refreshFilter instead.
      */
     public PresenterAdapter(Context context, ArrayList<? extends PresenterItem> items, PresenterFactory presenterFactory, ItemEventHandler clickHandler, LoadMoreListener loadMoreListener) {
         this.presenterFactory = presenterFactory;
@@ -148,6 +155,31 @@
 
     public void setLongClickHandler(ItemEventHandler longClickHandler) {
         this.longClickHandler = longClickHandler;
+    }
+
+    /**
+     * True while the shown rows are a filtered copy rather than allItems itself.
+     */
+    public boolean isFiltering() {
+        return items != allItems;
+    }
+
+    /**
+     * Text of the active filter, or null when every row is shown.
+     */
+    public String getFilterConstraint() {
+        return filterConstraint;
+    }
+
+    /**
+     * Runs the active filter again over allItems, so rows the caller has added or removed since
+     * the last filter are reflected in the shown list. Does nothing while no filter is active,
+     * since the shown list is then allItems itself and notify calls already cover it.
+     */
+    public void refreshFilter() {
+        if (filterConstraint != null) {
+            itemFilter.filter(filterConstraint);
+        }
     }
 
 
@@ -186,8 +218,10 @@
         // same item type.
         ItemPresenter itemPresenter = presenterFactory.getPresenter(items.get(position).getPresenterType());
         itemPresenter.bindViewHolder((ItemPresenter.ItemViewHolder) holder, items.get(position));
-        // request the next page once the last item is bound
-        if (loadMoreEnabled) {
+        // request the next page once the last item is bound; skipped while a filter is active,
+        // since the last shown row is then not the end of allItems and its position would be a
+        // position in the filtered list
+        if (loadMoreEnabled && !isFiltering()) {
             if (hasMore) {
                 if (loadMoreListener != null) {
                     if (position == getItemCount()-1) {
@@ -216,37 +250,52 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                ArrayList<PresenterItem> itemArrayList = new ArrayList<>();
-
-                // A null constraint leaves the result empty, so every row is hidden; an empty
-                // string matches every item.
-                if (constraint != null) {
-                    for (PresenterItem mItem : allItems) {
-                        // Only the item's name is lowercased; the constraint is compared as given,
-                        // so an uppercase letter in it never matches.
-                        if (mItem.getSearchAbleName().toLowerCase().contains(constraint.toString())) {
-                            itemArrayList.add(mItem);
-                        }
-                    }
-                }
-                filterResults.values = itemArrayList;
-
+        // The same instance is returned every time, so a newer request supersedes an older
+        // pending one instead of racing it.
+        return itemFilter;
+    }
+
+    private final Filter itemFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+
+            // A null or empty constraint clears the filter; publishResults then shows allItems
+            // itself rather than a copy.
+            if (constraint == null || constraint.length() == 0) {
+                filterResults.values = null;
+                filterResults.count = -1;
                 return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after filtering; the new list replaces items, while
-                // allItems and selectedPosition still refer to the full list.
+            String query = constraint.toString().toLowerCase();
+            ArrayList<PresenterItem> itemArrayList = new ArrayList<>();
+            for (PresenterItem mItem : allItems) {
+                // Both the name and the constraint are lowercased, so matching ignores case.
+                if (mItem.getSearchAbleName().toLowerCase().contains(query)) {
+                    itemArrayList.add(mItem);
+                }
+            }
+            filterResults.values = itemArrayList;
+            filterResults.count = itemArrayList.size();
+
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after filtering; allItems and selectedPosition always
+            // refer to the full list.
+            if (results.values == null) {
+                filterConstraint = null;
+                items = allItems;
+            } else {
+                filterConstraint = constraint.toString();
                 items = (ArrayList<PresenterItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
-    }
+            }
+            notifyDataSetChanged();
+        }
+    };
 
 
 }
